The registration service only ever subscribes the token to the fixed "global" topic, so an app cannot ask for any other topic channel without editing the service. Callers should be able to pass extra topic names as a String array extra named "extraTopics" when starting the service. Those topics should be subscribed alongside "global" and remembered, so that a later token refresh or a restart without that extra still covers them. Passing an empty array should clear them. Malformed topic names should be skipped rather than failing the whole registration.

Today `onHandleIntent` ignores its `intent`. It fetches a token, hands it to `PushConfig.pushCallBack`, and then `subscribeToTopic` loops over the private `TOPICS` array, which holds only "global". The only way to change the set of topics is to change the code. Any app that wants channels such as per-locale or per-feature topics has no supported path.

The intent is the natural carrier. Both starters build a plain `Intent` for this class: `GcmPushService.register` and `MyInstanceIDListenerService` on token refresh. A String array extra can be attached without touching their existing call shape. I will expose the key as a public constant `EXTRA_TOPICS` with value "extraTopics", so callers can refer to it.

Putting the list on the intent alone is not enough. Neither the token refresh listener nor a sticky restart carries the extra. `onStartCommand` returns `START_STICKY`, and after a process kill the system may call `onHandleIntent` with a null intent. The new token from a refresh must also be subscribed, or the extra topics silently stop working after the first rotation. So the last requested list is stored in the default shared preferences as a string set under a new key. When the extra is absent or the intent is null, the stored set is used. This adds a new local preference and leaves `sentTokenToServer` untouched, so nothing already saved changes meaning.

There are three cases. When the extra is present, it replaces the stored set, and an empty array therefore clears it. When it is absent, the stored set is used. When nothing is stored, no extras are used. I considered merging new requests into the stored set instead of replacing it. That would leave no way to drop a topic, and the service does not unsubscribe anyway. Replace semantics at least let a caller stop re-subscribing stale topics on future tokens.

I collect the topics before the `try` block, right after the preferences are obtained. That way the requested list is persisted even if `getToken` throws. This matters because the failure branch clears `PushConfig.list` and re-runs `PushConfig.init`. That probably ends up starting registration again without any extras, and the request would otherwise be lost.

Topic names go straight into "/topics/" + name. GCM only accepts letters, digits and `-_.~%` there. An invalid name would make `pubSub.subscribe` throw `IllegalArgumentException`, which sends the whole run into the failure branch and re-initialises the push channels. I don't want one bad string to cause that, so names that are null or do not match `[a-zA-Z0-9_.~%-]+` are skipped with a warning. I place the hyphen last in the character class on purpose: written between `9` and `_` it would become a range and let through characters such as `:` or `@`.

The set returned by `collectTopics` is a `LinkedHashSet` seeded with `TOPICS` first, so "global" always comes first and a caller who also lists "global" does not cause a duplicate subscription. The stored set's iteration order is not guaranteed by `getStringSet`. That is acceptable because subscription order has no meaning. I only read the stored set, never modify it, as the preferences contract requires. `subscribeToTopic` is private and now takes the collected set. Nothing outside depends on its signature.

Take an intent with extraTopics = {"news", "global", "bad topic"}. Under the present lines, only "/topics/global" is subscribed. Under the new lines, "/topics/global" and "/topics/news" are subscribed. "bad topic" is skipped because of the space, and {"global", "news"} is stored, with "global" harmlessly included. If `MyInstanceIDListenerService` later starts the service with no extras, the new token again gets "global" and "news". Today it would get only "global" either way.

Now take a later start with an empty array. The stored set becomes empty and only "/topics/global" is subscribed, matching today's behaviour. If a caller never uses the extra, behaviour is unchanged apart from one empty preference lookup, so the existing starters keep working exactly as before.

A test should cover several things. A null intent must not crash and must fall back to the stored set. An absent extra must reuse the stored set, and an empty array must clear it. Invalid names must be dropped without touching `sentTokenToServer`. The persisted set must survive a `getToken` failure. Duplicates of "global" must yield a single subscription. The class header comment and the comment above the subscribe call have to mention the extra topics so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Fetches a GCM registration token on a worker thread and reports it through
  * PushConfig.pushCallBack.onToken with provider id PUSH_PROVIDER_GOOGLE. It then subscribes the
- * token to each topic in TOPICS. Success or failure is recorded in the sentTokenToServer
+ * token to each topic in TOPICS plus any valid names passed in the EXTRA_TOPICS String array
+ * extra. The last EXTRA_TOPICS list received is kept in preferences and reused by later starts
+ * that do not carry it, such as token refreshes. Success or failure is recorded in the sentTokenToServer
  * preference, and a local registrationComplete broadcast is sent in either case.
  * GcmPushService.register starts it, and so does MyInstanceIDListenerService on a token refresh.
  */
@@ -21,6 +23,9 @@
 import com.jalrarex.pushservice.common.PushServiceFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -29,6 +34,16 @@
      * Each entry becomes a "/topics/<name>" subscription, so "global" becomes "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Optional String[] extra naming topics to subscribe to in addition to TOPICS. An empty array
+     * clears the remembered list; when the extra is absent the remembered list is used.
+     */
+    public static final String EXTRA_TOPICS = "extraTopics";
+    private static final String PREF_EXTRA_TOPICS = "extraTopics";
+    /**
+     * Characters GCM accepts in a topic name.
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
     public RegistrationIntentService() {
         super(TAG);
@@ -44,6 +59,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Collected before fetching the token so a requested list is remembered even on failure.
+        Set<String> topics = collectTopics(intent, sharedPreferences);
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
@@ -53,8 +70,8 @@
             // Pass the token to the push callback
             notifyToken(token);
 
-            // Subscribe to topic channels
-            subscribeToTopic(token);
+            // Subscribe to the default topics and any extra topics requested or remembered
+            subscribeToTopic(token, topics);
 
             // This line is reached only when the token callback and every topic subscription
             // finished without throwing.
@@ -81,11 +98,37 @@
         PushConfig.pushCallBack.onToken(PushServiceFactory.PUSH_PROVIDER_GOOGLE, id);
     }
 
-    private void subscribeToTopic(String token) throws IOException {
+    private void subscribeToTopic(String token, Set<String> topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
+        for (String topic : topics) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
 
+    private Set<String> collectTopics(Intent intent, SharedPreferences sharedPreferences) {
+        Set<String> extraTopics;
+        // A sticky restart delivers a null intent, so fall back to the remembered list then.
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (requested != null) {
+            extraTopics = new LinkedHashSet<>();
+            for (String topic : requested) {
+                if (topic != null && TOPIC_NAME.matcher(topic).matches()) {
+                    extraTopics.add(topic);
+                } else {
+                    Log.w(TAG, "Ignoring invalid topic name: " + topic);
+                }
+            }
+            sharedPreferences.edit().putStringSet(PREF_EXTRA_TOPICS, extraTopics).apply();
+        } else {
+            extraTopics = sharedPreferences.getStringSet(PREF_EXTRA_TOPICS, new LinkedHashSet<String>());
+        }
+
+        Set<String> topics = new LinkedHashSet<>();
+        for (String topic : TOPICS) {
+            topics.add(topic);
+        }
+        topics.addAll(extraTopics);
+        return topics;
+    }
+
 }
